The voucher list's filters misbehave on unusual input. With an explicit date range, a start later than the end silently yields an empty list, and a missing start or end date throws a NullPointerException while the query is being built. The voucher code filter passes the typed code straight into the LIKE pattern. A code containing % or _ therefore matches unrelated vouchers, and stray spaces around a typed or scanned code match nothing. The list should read a reversed range as the same range the right way round and treat a missing bound as open. It should also match the typed code literally, ignoring surrounding whitespace.

buildQuery turns the fragment's filter fields and the date flags into one SQL string. When neither selectToday nor selectAlways is set, it reads dateStart.getTimeInMillis() and dateEnd.getTimeInMillis(), divides both by 1000, and appends "voucher_issue_timestamp >= start AND voucher_issue_timestamp <= end" to the where clause. It never checks whether the two calendars are present or in order.

That gives two failure modes from one block. If the caller passes the range backwards, for example a start of the 10th of a month and an end of the 1st, the clause asks for timestamps that are at least the later value and at most the earlier one. SQLite returns nothing, and the user sees an empty list and a total for an empty load, with nothing to say why. If either calendar is null, the getTimeInMillis call throws on the calling thread, probably the UI thread, from inside buildQuery. By that point docList.setAdapter(null) has already run, so even if the exception were caught somewhere above, the list would be left blank. Both are invalid or awkward inputs that the fragment can handle itself instead of passing them to SQL or to the JVM.

For the reversed range, I want to swap the ends. A user who picks the dates in the wrong order means the same span. The alternative the code suggests, rejecting the query or showing a toast the way generateDocuments does for an unreachable database, would add a failure path for something with an obvious intended meaning. For a null bound, I leave that side of the range open: a null start means everything up to the end, a null end means everything from the start, and two nulls add no date clause at all. That matches what selectAlways already does when it contributes no date clause, so it is a reading the query already supports, not a new one.

I move the date clause into a small private method, issueTimestampClause, that takes the two calendars and returns the clause text, or an empty string. buildQuery then only appends it, with the usual " AND " joiner, when it is non-empty. This keeps the swap and null handling out of the already long buildQuery, and the today branch stays as it is. When both bounds are present, the method produces exactly the text buildQuery produces today: " voucher_issue_timestamp >= X AND voucher_issue_timestamp <= Y ". So every existing well-formed call gives the same date clause. The swap uses Calendar.after, which compares the millisecond times. Equal start and end are not swapped and still select the single second they cover, after the integer division.

The lastStartDate and lastEndDate fields keep recording the arguments as passed, not the swapped pair. They describe the call, and re-running buildQuery with them goes through the same normalisation anyway. I adjust their comment so nobody expects them to hold the corrected range.

The second problem is the voucher code. buildQuery appends voucher_code LIKE 'code%' and only doubles single quotes. In SQLite's LIKE, % matches any run of characters and _ matches any single character. A code typed as "10%" becomes the pattern '10%%', which matches "1055", "10ABC" and every other code starting with "10". A code "A_1" matches "AB1…", "AX1…" and so on. For a filter meant to find a specific voucher by its code prefix, those characters should be taken literally. The fix is to escape %, _ and the escape character itself with a backslash and add ESCAPE '\' to the LIKE. Single quotes still get doubled as today, so the quoting behaviour of the existing string is kept.

Surrounding whitespace is the other half of the code input. Codes probably arrive from a text field or a barcode scanner, and either can leave a trailing space or line break. Today " 123 " becomes the pattern ' 123 %', which requires a leading space and a space after "123", so the real voucher "123456" does not match. Trimming before building the pattern makes it '123%', which does. I trim at query time rather than in setVoucherCode, because setVoucherCode's documented contract is only to store the value for the next buildQuery, and the other setters behave the same way. I note in its comment where trimming and escaping happen.

A blank or whitespace-only code must keep today's meaning. The field comment says the empty default matches every code, and that is what LIKE '%' does. After trimming, a blank code becomes '%' again, so it still matches every non-null code, exactly as the empty default does now. I deliberately do not turn a blank code into "no clause". That would start including vouchers whose voucher_code is NULL, which LIKE '%' excludes today, and a caller would notice that change. The null case still skips the clause entirely, as before.

I put the pattern building in its own method, voucherCodePattern, which returns the quoted pattern including the trailing % and the surrounding quotes. The buildQuery line then just appends " ESCAPE '\\' " in Java source, which is ESCAPE '\' in SQL. Building it character by character in a StringBuilder keeps the escaping and the quote doubling in one pass. Chained replace calls would have to be carefully ordered so the backslash is escaped first.

Edge cases I want a test to pin down, all on the SQL string buildQuery hands to BuildDocumentsTask, or on the two helpers directly. A normal range gives the same clause text as today. A reversed range gives the clause with the ends swapped. A null start gives only the <= bound, a null end only the >= bound, and two nulls give no date clause and no dangling " AND ". For codes: "10%" gives LIKE '10\%%' ESCAPE '\', "A_1" gives 'A\_1%', a code with a backslash doubles it, "O'K" still doubles the quote, " 123 " gives '123%', and "" and "   " both give '%'. The selectToday and selectAlways branches should be unchanged.

Nothing else in the fragment depends on the shape of the where clause. The SELECT wraps it in " WHERE " when it is non-empty, and it always is, because it starts with voucher_deleted=0. The LEFT JOIN, the storno filter and the ordering are untouched, so the rows and the total for well-formed input stay the same.

@@ -68,7 +68,8 @@
 	int selectedOperatorId = -1;
 	/**
 	 * Matched as a prefix with LIKE, so the empty default matches every code; null skips the
-	 * clause.
+	 * clause. buildQuery trims surrounding whitespace and matches %, _ and \ literally, so a blank
+	 * code behaves like the empty default.
 	 */
 	String voucherCode = "";
 	/**
@@ -77,7 +78,8 @@
 	 */
 	int voucherStatus = 0;
 	/**
-	 * These last* fields record the arguments of the most recent buildQuery call.
+	 * These last* fields record the arguments of the most recent buildQuery call as they were
+	 * passed, before a reversed date range is swapped.
 	 */
 	Calendar lastStartDate;
 	Calendar lastEndDate;
@@ -672,7 +674,9 @@
 	/**
 	 * The hosting activity must be a Docs, otherwise the cast throws ClassCastException. Filter
 	 * fields set before this call are baked into the SQL string, so later setter calls need
-	 * another buildQuery to take effect.
+	 * another buildQuery to take effect. With neither flag set, a range whose start lies after its
+	 * end is read with the ends swapped, and a null dateStart or dateEnd leaves that side of the
+	 * range open instead of throwing.
 	 */
 	void buildQuery(Calendar dateStart, Calendar dateEnd, boolean selectToday, boolean selectAlways){
 
@@ -694,8 +698,9 @@
 			where = where + " AND voucher_operator_id = " + selectedOperatorId;
 			
 		// Filtro codice voucher/ buono
+		// The pattern is trimmed and escaped, so a typed % or _ is matched literally.
 		if(voucherCode != null)
-			where = where + " AND voucher_code LIKE '" + voucherCode.replace("'", "''") + "%' ";
+			where = where + " AND voucher_code LIKE " + voucherCodePattern(voucherCode) + " ESCAPE '\\' ";
 
 		// Filtro stato voucher/ buono
 		if(voucherStatus == 1)
@@ -707,14 +712,15 @@
 		//ESCLUDIAMO documenti STORNATI
 		where = where + " AND IFNULL(doc_storno_reason, 0) = 0 ";
 		
-		// Both bounds go from milliseconds to seconds by integer division, so 86399999 ms becomes
-		// 86399, and the BETWEEN-style test includes both ends.
+		// The explicit range becomes its clause in issueTimestampClause, which swaps a reversed
+		// range and leaves out a missing bound; an empty clause adds no date filter.
 		if(!selectToday && !selectAlways){//sono specificate le date
-			long timestamp_start = dateStart.getTimeInMillis()/1000;
-			long timestamp_end = dateEnd.getTimeInMillis()/1000;
-			if(!where.equals(""))
-				where = where + " AND ";
-			where = where + " voucher_issue_timestamp >= " + timestamp_start+ " AND voucher_issue_timestamp <= " + timestamp_end + " ";
+			String dateClause = issueTimestampClause(dateStart, dateEnd);
+			if(!dateClause.equals("")) {
+				if(!where.equals(""))
+					where = where + " AND ";
+				where = where + dateClause;
+			}
 		}else{
 			// If both flags are true the today range is used; selectAlways alone adds no date
 			// clause, so every date matches.
@@ -752,12 +758,60 @@
 		new BuildDocumentsTask(mDocs, select).execute();	
 	}
 
+	/**
+	 * Builds the voucher_issue_timestamp clause for an explicit date range. Both bounds go from
+	 * milliseconds to seconds by integer division, so 86399999 ms becomes 86399, and the test
+	 * includes both ends. A range whose start lies after its end is read with the two ends
+	 * swapped, so it selects the same vouchers as the range given the right way round. A null
+	 * bound leaves that side open; with both bounds null the result is an empty string.
+	 */
+	private String issueTimestampClause(Calendar dateStart, Calendar dateEnd) {
+		Calendar from = dateStart;
+		Calendar to = dateEnd;
+		if(from != null && to != null && from.after(to)) {
+			Calendar swap = from;
+			from = to;
+			to = swap;
+		}
+		String clause = "";
+		if(from != null)
+			clause = " voucher_issue_timestamp >= " + (from.getTimeInMillis()/1000) + " ";
+		if(to != null) {
+			if(!clause.equals(""))
+				clause = clause + "AND";
+			clause = clause + " voucher_issue_timestamp <= " + (to.getTimeInMillis()/1000) + " ";
+		}
+		return clause;
+	}
+
+	/**
+	 * Turns a voucher code into the quoted LIKE pattern for a prefix match. Surrounding whitespace
+	 * is trimmed, so a blank code gives '%' and still matches every code like the empty default.
+	 * The characters %, _ and \ are preceded by \ so they are matched literally, and single quotes
+	 * are doubled for the SQL string. The pattern must be used together with ESCAPE '\'.
+	 */
+	private String voucherCodePattern(String code) {
+		String trimmed = code.trim();
+		StringBuilder pattern = new StringBuilder("'");
+		for(int i = 0; i < trimmed.length(); i++) {
+			char ch = trimmed.charAt(i);
+			if(ch == '\\' || ch == '%' || ch == '_')
+				pattern.append('\\');
+			if(ch == '\'')
+				pattern.append('\'');
+			pattern.append(ch);
+		}
+		pattern.append("%'");
+		return pattern.toString();
+	}
+
 	public void setClientSelection(int selection) {
 		this.clientSelection  = selection;
 	}
 	
 	/**
-	 * Like the other filter setters, this only stores the value for the next buildQuery.
+	 * Like the other filter setters, this only stores the value for the next buildQuery. The value
+	 * is kept as given; trimming and escaping happen when the query is built.
 	 */
 	public void setVoucherCode(String voucherCode) {
 		this.voucherCode  = voucherCode;
